Every time the core module initializes on Android R or later, it sends the system's whole process exit history again. The same crash or kill is therefore sent at launch after launch until the system drops it, so counts built on these events are inflated and the traffic is wasted.

Each exit record should be reported only once per installation. A launch with nothing new to report should send no exit event. The event's name and layout must stay as they are, and the first launch after an update may still send the full history.

The exit reporting takes the history the system keeps for the package, returns early if it is empty, and otherwise turns every record into an entry of one JSON object. That object goes out as the single exitInfoList value of the exitInfo event. Nothing in this path knows what an earlier launch has already sent. The only condition that stops the event is an empty history, and once an app has exited a few times that hardly ever happens.

The history belongs to the system and survives the process. A crash on Monday is still in it on Tuesday, and every start in between reports it again. The receiving side could remove duplicates by timestamp, but it would have to do so across events and per device. The client is the better place, because it knows cheaply which records it has already handed over.

Take a first launch whose history holds timestamps 1700000300000 and 1700000200000. The present code sends a JSON object with those two keys. Suppose the process then dies at 1700000400000 and the app starts again. The present code sends three keys, two of them repeats. With the new behaviour the first launch still sends two keys, and the second sends only 1700000400000. If initialization then runs again with no further exit, the present code sends all three once more and the new code sends nothing.

The state has to outlive the process, so a field on the service is no use. A small SharedPreferences file fits: the data is tiny, the context is already passed in, and it needs only the platform. I give it its own file name so that it cannot collide with keys other parts of the SDK probably keep elsewhere.

The obvious thing to store is one number, the newest timestamp reported, and then to pass only records above it. I decide against that because exit timestamps follow the device's wall clock. If the clock is set back after a report at 1700000400000, a real new crash stamped 1690000000000 falls below the mark and is silently lost, as is everything else until the clock catches up. A set of timestamps already seen has no such blind spot: 1690000000000 is not in it, so it is reported.

A set raises the question of growth. I replace it on each report with the timestamps of the whole fetched history instead of adding to it. The fetch is capped at 20 records, so the set never holds more than 20 strings. It has to cover the whole fetch and not just the fresh records. Otherwise, after the second launch above, only 1700000400000 would be remembered, and the two older records would count as new on the third launch.

The timestamp is also the right identity here, because the JSON already uses it as its key. Two records sharing a timestamp overwrite each other in the event today and the last one wins; I leave that alone, since changing the key would change the layout the receiver reads. One consequence is that a record appearing later with a timestamp already stored is skipped. With millisecond stamps that should be very rare, and a finer identity would need a different key in the event as well.

Order matters when remembering. I store the timestamps after the call to IxriZaLogger.logInfo returns. If building the JSON or logging throws, the existing catch prints the stack trace, the set stays as it was, and the next launch tries the same records again. The opposite order would lose records on a failure. What I cannot promise is delivery: the logger probably queues the event, so a returned call means it was handed over, not that it arrived. Real confirmation would need a callback from the logger, which goes beyond this need.

When nothing is fresh, the method returns before building anything and leaves the stored set untouched. That is safe, because in that case every fetched record is already in the set. The local LogUtil.i line stays ahead of the filter and keeps printing the whole history, which is still useful when debugging on a device. Only the loop that fills the JSON switches to the fresh records.

On an installation with no stored set, the lookup yields null and the whole list counts as fresh. So the first launch after updating the SDK behaves as today and sends everything once more. I accept that single repeat, since the app has no trace of what earlier versions sent. Clearing the app's data has the same effect, which matches reporting once per installation.

Both new helpers read ApplicationExitInfo, which exists only from Android R. They are reached only from inside the existing version check, so they are safe at run time, and I mark them with TargetApi so that lint understands this. Three comments stop being accurate as well: the summary at the top that speaks of recent exit reasons, the method's own description, and the remark that the JSON holds all records. They need to describe the new rule.

A test should pin down the sequence and not just one call. With an empty store, two records give one event with two keys. The same history a second time gives no event. A third record then gives an event with only that key, and a further run is silent again, which proves the older timestamps were kept. I would add a record stamped earlier than all stored ones, which must be reported, and a logger that throws, after which the next run must offer the same records again.

@@ -2,16 +2,19 @@
  * Initializes the core SDK from the loaded config when the router calls initModule. It requires
  * the appInfo node. It uses the id/key pair already cached in IxriZaCore and falls back to the
  * config pair only when either cached value is empty. It then sets language and channel, starts
- * the core, and reports the signature and recent process exit reasons. A missing appInfo, or an
+ * the core, and reports the signature and the process exit reasons that no earlier launch has
+ * reported; which ones those are is kept in SharedPreferences. A missing appInfo, or an
  * empty config id or key that is needed, is logged as an event and then raises
  * IllegalArgumentException, so no later step runs. init(context) does nothing.
  */
 package com.ixriza.sdk.core
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,10 @@
     /**
      * Runs only on Android R and later, because getHistoricalProcessExitReasons does not exist
      * earlier. Pid 0 asks for every process of the package, capped at 20 records.
+     *
+     * The system keeps its history across launches, so records that an earlier launch has already
+     * reported are left out. They are remembered only after the event has been handed to the
+     * logger; if anything fails before that, the next launch tries the same records again.
      */
     private fun reportExitInfo(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -44,10 +51,16 @@
                 }
                 LogUtil.i("$exitInfoList")
 
-                // The map holds exactly one entry, the JSON of all records.
+                // When every record has been reported before, no event is sent either.
+                val freshInfoList = selectUnreportedExitInfo(context, exitInfoList)
+                if (freshInfoList.isEmpty()) {
+                    return
+                }
+
+                // The map holds exactly one entry, the JSON of the records not reported before.
                 val eventObj: MutableMap<String, Any> = HashMap(2, 1.0f)
                 val exitInfoListJsonObj = JSONObject()
-                for (exitInfo in exitInfoList) {
+                for (exitInfo in freshInfoList) {
                     // Records are keyed by exit timestamp; records that share a timestamp
                     // overwrite each other, and the last one is kept.
                     exitInfoListJsonObj.put((exitInfo.timestamp).toString(), exitInfo.toString())
@@ -55,11 +68,43 @@
                 eventObj["exitInfoList"] = exitInfoListJsonObj.toString()
 
                 IxriZaLogger.logInfo("common", "exitInfo", eventObj, null)
+                // The whole history is remembered, not only the fresh part of it.
+                markExitInfoReported(context, exitInfoList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns the records that no earlier launch has reported, in the order the system gave them.
+     * A record is identified by its exit timestamp, as it is in the reported JSON. When nothing
+     * has been remembered yet, every record counts as unreported.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun selectUnreportedExitInfo(
+        context: Context,
+        exitInfoList: List<ApplicationExitInfo>
+    ): List<ApplicationExitInfo> {
+        val reported = exitInfoPrefs(context).getStringSet(KEY_REPORTED_TIMESTAMPS, null)
+            ?: return exitInfoList
+        return exitInfoList.filter { !reported.contains(it.timestamp.toString()) }
+    }
+
+    /**
+     * Replaces the remembered timestamps with those of the given history. Timestamps the system
+     * no longer returns are dropped, so the stored set never outgrows one fetch.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun markExitInfoReported(context: Context, exitInfoList: List<ApplicationExitInfo>) {
+        val timestamps = exitInfoList.map { it.timestamp.toString() }.toHashSet()
+        exitInfoPrefs(context).edit()
+            .putStringSet(KEY_REPORTED_TIMESTAMPS, timestamps)
+            .apply()
+    }
+
+    private fun exitInfoPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(EXIT_INFO_PREFS, Context.MODE_PRIVATE)
 
     override fun init(context: Context) {}
 
@@ -111,4 +156,15 @@
             throw IllegalArgumentException("请检查onemt-sdk-config.json配置文件的appInfo内容是否正确！")
         }
     }
+
+    private companion object {
+        /** Preferences file that holds only the state of the exit reason report. */
+        const val EXIT_INFO_PREFS = "core_module_exit_info"
+
+        /**
+         * Set of exit timestamps already reported. A set is used and not just the newest
+         * timestamp, because exits after the device clock is set back would look old.
+         */
+        const val KEY_REPORTED_TIMESTAMPS = "reported_timestamps"
+    }
 }
